The session detail screen does not track the review flow. Tapping the review button opens the review form even when the session already has a review, which invites a second one. After the user posts a review and comes back, the page still shows the "no review" placeholder until it is reopened. The button should refuse already-reviewed sessions, and the page should show the current review state when the user returns.

Today `onCreate` reads `pid` and calls `initData` once. That single request fills `data` and decides whether `rl_comment` or `ll_no_comment` is shown. `commentClick` always starts `CoachCommentPostActivity` with the same `pid` and keeps this screen on the stack. It does not look at `data` at all. Two things follow. First, a session whose `getAssessd()` is "1" can be sent to the form again. Second, the screen never fetches again while it stays alive, so the state it shows comes from the moment it was created. The post screen probably launches a fresh info screen after posting, but the copy left underneath still shows the old placeholder when the user navigates back to it.

For the refresh, I override `onRestart`, call `super.onRestart()`, and then call `initData()` again. `onRestart` runs only when a stopped activity comes back to the front. It does not run on first creation, so the initial load from `onCreate` is not repeated. `onResume` would fire right after `onCreate` and send the request twice.

I prefer this to `startActivityForResult`. That approach would need the post screen to set a result, and that is a change in another file. Refetching also means the review block is filled by the same code path as the first load: same star images, same flower icon, same time formatting.

The return from the IM chat opened by `historyClick` also triggers `onRestart`. That costs one extra request and a brief request dialog, which I accept in exchange for always showing fresh data. `initData` already handles status -1 with `reLogin` and any other failure with `showHint`. Its `onSuccess` replaces `data` as a whole, and it sets exactly one of the two review views visible. So a refetch leaves no stale mix of the two states.

For the button, I guard `commentClick` with `data != null && "1".equals(data.getAssessd())`. When that holds, it shows a toast through `ToastUtils.showMessage`, the helper `historyClick` already uses, and returns without starting the form. I write the comparison as `"1".equals(...)` so that a null `assessd` cannot throw inside a click handler. If `data` is still null because the first response has not arrived, the click opens the form exactly as it does now. Blocking the button while loading would be a separate behaviour that nobody asked for. Unreviewed sessions keep today's navigation unchanged, and I update the Javadoc on `commentClick` to describe the new case.

Two examples. For a session with `assessd` "1", a tap today opens the review form; with the guard it shows "本次辅导已评价,不能重复评价" and stays on the page. For a session with `assessd` "0", a tap opens the form in both versions. After a review is posted there and the user returns, the old screen today still shows `ll_no_comment`. With the refresh it refetches, receives "1", and shows `rl_comment` with the new review.

A test should pin down three things. The form intent must not be started when `data` reports "1". It must still be started when `data` is null or not reviewed. Moving the activity from stopped back to started must issue a second request for the same `pid`.

@@ -106,6 +106,16 @@
 		topcontrol.setTitleText("辅导详情");
 		// Read before initData, which sends it with the request.
 		pid = getIntent().getStringExtra("pid");
+		initData();
+	}
+
+	/**
+	 * Fetches the detail again whenever the user comes back to this screen, so a review posted
+	 * from the form replaces the placeholder without reopening the page.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		initData();
 	}
 
@@ -272,10 +282,15 @@
 	
 	/**
 	 * Bound through the annotation by ViewUtils.inject; opens the review form for the same pid
-	 * without finishing this screen.
+	 * without finishing this screen. A session the loaded detail marks as reviewed only shows a
+	 * toast; before the detail arrives the form opens as usual.
 	 */
 	@OnClick(R.id.rl_commit)
 	private void commentClick(View v){
+		if (data != null && "1".equals(data.getAssessd())) {
+			ToastUtils.showMessage("本次辅导已评价,不能重复评价");
+			return;
+		}
 		Intent intent = new Intent(CoachCommentinfoActivity.this,
 				CoachCommentPostActivity.class);
 		intent.putExtra("pid", pid);
